A live search that starts before the user's rights are loaded shows the empty view and is then forgotten. When the rights arrive moments later, the screen still claims there are no results, and the user has to search again to see any. A search stopped for this reason should go out by itself, once, with its original match status, as soon as the fragment notices that rights exist: on resume, on the minute tick or when PVR becomes ready. A user who really has no rights should still see the empty view, with no request sent.

The check in sendSearchRequest treats two different situations as one. UserRightsCache.getUserRights() can return null or an empty list because the user has no live rights, or because nothing has been loaded yet, and the comment there says outright that the second counts as the first. In both cases the method calls showEmptyState(false) and returns. The query, the ordering, the offer flag and the status are all dropped at that point, so nothing is left from which the search could resume.

The fragment does have moments at which it could notice that things have changed. It resumes, it receives the system time tick every minute, and it is told through onPvrReady that PVR is ready. Today the tick refreshes the visible covers and onPvrReady fetches the adapter to redraw it. Neither helps when the list is empty because no request was ever sent. So a timing accident at startup becomes a lasting and wrong "no results" screen.

Take a search for "news" with status EXACT while getUserRights() returns null. Under the present lines the empty state appears, the status becomes FUZZY and the method returns; if the cache holds two rights ten seconds later, the next tick still only refreshes covers that do not exist. Under the new lines the same call stores the search in heldSearch before showing the empty state. The next tick, resume or PVR-ready call finds rights, sets the status back to EXACT and passes the same arguments through sendSearchRequest, which now reaches the super call.

The simplest alternative is to drop the rights check and let the server decide, but that would send requests for users who have no rights, which this method deliberately avoids. Another is to wait for a notification from the cache itself. All I know of it from this code is getUserRights(), so I would rather use the signals the fragment already receives. PVR readiness probably comes close to the moment the rights are loaded, which makes it the prompt trigger, but I don't want correctness to rest on that guess. The tick covers the case where the rights come later, at the cost of waiting up to a minute.

The status needs care. showEmptyState(false) leaves the fragment at FUZZY, as the existing comment notes, so merely repeating the call would run an exact search while the fragment believes it is at the fuzzy stage. That would probably upset the fallback and the no-results title. The held search therefore calls setSearchStatus with the searchStatus it was given before it sends anything.

Only one search may be waiting. A newer search without rights overwrites the held one, and a search that goes through clears it, so an old query can't surface on top of a newer one. retryHeldSearch also clears the field before running, so a resume followed closely by onPvrReady sends the request once. If the rights are still missing, it returns early and leaves both the held search and the screen alone. For a user whose list is genuinely empty, every trigger is thus a cheap check with no request behind it.

The pager adapter keeps the fragment it creates through newInstance, so an instance may well outlive its view. I call the retry after super.onResume(), so a search that the base class starts by then has already replaced or cleared the held one. Whether the base ever starts its first search later than that still has to be checked, since it could then send the same query twice. It also has to be checked that the empty view gives way when the late results are added, as it presumably does for any new search after an empty one.

A test should start a search with no rights and assert that no request is sent. It should then supply rights, fire each of the three triggers in turn, and expect exactly one request with the original query and status. Two more cases matter: triggers with rights still empty send nothing, and a second search made before the rights arrive is the only one that goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows live schedule search results in a LiveCoverAdapter, supplying the request builders that
  * BaseSearchFragment calls. When the user has no rights in UserRightsCache, no search is sent and
- * the empty view is shown. Replies are converted from QuadezoSchedule to LiveSchedule before
+ * the empty view is shown; the search is held and sent once rights are found on resume, on a time
+ * tick or when PVR becomes ready. Replies are converted from QuadezoSchedule to LiveSchedule before
  * display. An empty reply either shows the empty view or, while loading continues, starts the base
  * fallback chain. Between onResume and onPause the fragment listens to PVR recording changes and
  * to the system time tick, and redraws the covers on each.
@@ -58,6 +59,10 @@
      * receiver is registered once at most.
      */
     public BroadcastReceiver timeTickReceiver;
+    /**
+     * The last search held back for lack of user rights, or null when none is waiting.
+     */
+    private Runnable heldSearch;
 
     /**
      * No "status" key is stored, so the first search reads status 0.
@@ -127,6 +132,7 @@
             this.timeTickReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(final Context context, final Intent intent) {
+                    retryHeldSearch();
                     // Redraws only the rows that are currently visible.
                     adapter.refreshVisibleLayouts(getFirstVisiblePosition(), getLastVisiblePosition());
                 }
@@ -171,16 +177,42 @@
         // A detached or finishing activity sends nothing and shows nothing.
         if(getActivity() != null && !getActivity().isFinishing()) {
             // With no rights (none loaded yet counts as none), no request is sent and the empty
-            // state is shown with status FUZZY.
-            final java.util.List rights = UserRightsCache.getUserRights();
-            if (rights == null || rights.isEmpty()) {
+            // state is shown with status FUZZY. The search is held until rights are available.
+            if (!hasUserRights()) {
+                this.heldSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The empty state left the status at FUZZY, so the requested one is restored.
+                        setSearchStatus(searchStatus);
+                        sendSearchRequest(session, query, orderById, orderBy, userOfferSelected, searchStatus);
+                    }
+                };
                 showEmptyState(false); // No rights available.
                 return;
             }
+            // A search that goes out replaces any held one.
+            this.heldSearch = null;
             // With rights present the base flow continues: user lookup, an optional count, then
             // the search.
             super.sendSearchRequest(session, query, orderById, orderBy, userOfferSelected, searchStatus);
         }
+    }
+
+    private static boolean hasUserRights() {
+        final List<?> rights = UserRightsCache.getUserRights();
+        return rights != null && !rights.isEmpty();
+    }
+
+    /**
+     * Sends the held search, if there is one, once user rights are available.
+     */
+    private void retryHeldSearch() {
+        if (this.heldSearch == null || !hasUserRights()) return;
+
+        // Cleared before running, so a held search is sent once at most.
+        final Runnable search = this.heldSearch;
+        this.heldSearch = null;
+        search.run();
     }
 
     public final void updateAdapterQuery(String query) {
@@ -215,10 +247,14 @@
         // The returned id is kept so onPause can unregister exactly this callback.
         this.pvrListenerId = PvrRecordingManager.getInstance(this.getActivity()).registerCallback(this);
         this.registerTimeTick();
+        // Rights may have been loaded while the fragment was paused.
+        this.retryHeldSearch();
     }
 
     @Override
     public void onPvrReady() {
+        // Rights may have been loaded by the time PVR is ready.
+        this.retryHeldSearch();
         final LiveCoverAdapter adapter = (LiveCoverAdapter) this.getAdapter();
         if (adapter != null) {
             // When PVR becomes ready all rows are redrawn.
